The API controller can only issue GET and POST. Anything that has to update or remove something on the server has no way through it. Subclasses cannot work around this because the code that opens, signs and reads a connection is private. The only way to run a request off the main thread is also limited to GET, so POST callers start their own threads.

The controller should offer PUT (JSON body) and DELETE requests, signed for their own method and answered the same way as today's requests. GET, POST, PUT and DELETE should each have a variant that runs on a worker thread and delivers the response to a Handler. Existing GET and POST calls must behave exactly as they do now.

The controller exposes a small set of public request methods: two overloads of doJSONRequestGET, doJSONRequestGET_Async, doGETRequest and two overloads of doJSONRequestPOSTJSON. All of them except doGETRequest, which calls connect directly, go through the private doRequest. That method calls the private connect, which opens the connection, sets the method, signs the headers through signHeaders(headers, method) and writes the body. doRequest then reads the status and body into an ApiResponse. The method string is passed through as-is, both to setRequestMethod and to the signer. So nothing in the plumbing is tied to GET or POST, and only the public surface is.

This is a real gap for the program. Several controllers subclass APIController, such as DbsController, LoginController and CatalogReadingController. Since doRequest and connect are private, a subclass that needs to update a record or delete one has no way to send a signed PUT or DELETE. It would have to duplicate the connection and signing logic, and that is exactly what the class exists to avoid. The signing lives in one place, NewAPIController.checkHashSignature, reached through signHeaders.

The asynchronous side has the same shape of gap. doJSONRequestGET_Async wraps doRequest in a Runnable on a new Thread and posts the ApiResponse to the Handler as msg.obj. MainActivity and EntryDetailFragment use it that way. POST has no such form, so LoginController runs its POST inside its own Runnable. Every new verb would repeat that boilerplate if I only added synchronous methods.

I want one private helper that does what the body of doJSONRequestGET_Async does today, but takes the method, headers and body as parameters. doJSONRequestGET_Async then becomes a one-line call into it with "GET", acceptJson(null), a null body and the caller's usingCache. That is exactly the arguments it passes to doRequest now. The log line inside the runnable becomes method + " Json: " + url. For GET that produces the same text as today. For a call like doJSONRequestGET_Async("u", false, h) the log reads "GET Json: u" before and after, the request is the same signed GET, and the handler receives a Message whose obj is the ApiResponse. It is still created with new Message() and sent with handler.sendMessage.

For JSON bodies, the synchronous POST builds its headers inline: acceptJson(null) plus a Content-Type of "application/json; charset=utf-8". PUT needs exactly the same pair, and so do the async forms. I'll move those two steps into a small private static helper next to acceptJson and have doJSONRequestPOSTJSON use it. The header map it produces is identical, so the POST that LoginController and DbsController send does not change. Each call still gets a fresh map, which matters because connect adds the signature headers to the map in place.

The new public methods follow the naming that is already there. doJSONRequestPUTJSON comes with a String payload overload and a Map overload, mirroring the two POST overloads. The Map overload serialises through new JSONObject(values).toString(), as POST does. There is an async form for each, plus async forms for POST. doJSONRequestDELETE takes a URI and an optional headers map, like the URI overload of doJSONRequestGET, and passes it through acceptJson. A null map becomes a fresh one, and a caller's map is changed in place, as the acceptJson comment already says. Its async form takes just the URI and the Handler.

I'm deliberately not giving DELETE a body parameter. HttpURLConnection may refuse output for DELETE, depending on the platform version, so connect would throw when it calls getOutputStream. That would surface as a response with code 0 and an empty body, which is indistinguishable from a network failure. It is better not to offer the option than to offer one that fails in a confusing way.

For caching, PUT and DELETE pass usingCache as false, like POST does today. A cached answer to a write makes no sense, so there is no reason to expose the flag. GET keeps its usingCache parameter in both forms.

I considered a single public method taking the verb as a string instead of named methods per verb. The file's public surface is per-verb and named by what it sends (JSON request, JSON payload), and every subclass calls those names. A generic entry point would also let callers pass things like "PATCH", which HttpURLConnection rejects in setRequestMethod with a ProtocolException. That would again turn into code 0. Named methods keep the set of verbs to the ones that actually work.

I also considered letting the async helper take a Runnable-producing callback, so any future method could be wrapped. The only thing ever run asynchronously is doRequest with some arguments, so passing those arguments directly is simpler. It keeps the anonymous-class style the file uses, and needs nothing beyond Handler and Message, which are already imported, and Thread, which is in java.lang.

Error handling stays with doRequest and is therefore shared. A network failure gives code 0 and an empty JSONTokener, whose nextValue() throws JSONException, as the comment on doRequest says. An error status reads its body from the error stream through bodyOf. PUT and DELETE inherit exactly that. A DELETE answered with 204 and no body yields the code 204 and an empty tokener. Callers must check the code before parsing, as they already must for GET and POST.

The class comment says the methods are synchronous and points at doJSONRequestGET_Async as the way off the main thread. That is no longer the whole story, so I'll reword it to say that each request has an _Async variant that hands the ApiResponse to a Handler, and that GET, POST, PUT and DELETE are each signed for their own method. The comments on acceptJson, doRequest, signHeaders and connect stay true as written. signHeaders already documents signing "for a request with this method", and connect still opens the connection, signs it and sends any body.

A test should pin down a few things. The GET async path still sends a signed GET with Accept only and delivers the ApiResponse as msg.obj. POST still carries Accept and the JSON Content-Type. PUT with the Map { "Name": "a" } sends the body {"Name":"a"} with the same two headers and the method "PUT", and the signer receives "PUT". DELETE sends no body, has no Content-Type, and passes "DELETE" to the signer. A failing connection on each verb yields code 0 without an exception escaping to the caller or to the worker thread.

@@ -25,7 +25,9 @@
 
 /**
  * Synchronous requests against the same API base as NewAPIController, signed the same way. Call
- * these off the main thread (or use doJSONRequestGET_Async).
+ * these off the main thread, or use the _Async variant of each request, which runs it on a worker
+ * thread and hands the ApiResponse to a Handler as msg.obj.
+ * GET, POST, PUT and DELETE are supported; each request is signed for its own method.
  */
 public class APIController {
 
@@ -67,19 +69,7 @@
      * The response is handed to handler as msg.obj from a worker thread.
      */
     public void doJSONRequestGET_Async(final String url, final boolean usingCache, final Handler handler) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.v(TAG, "GET Json: " + url);
-
-                ApiResponse result = doRequest(url, "GET", acceptJson(null), null, usingCache);
-                Message msg = new Message();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-        Thread t = new Thread(runnable);
-        t.start();
+        runAsync(url, "GET", acceptJson(null), null, usingCache, handler);
     }
 
     /**
@@ -106,10 +96,7 @@
     public ApiResponse doJSONRequestPOSTJSON(URI uri, String jsonPayload) {
         Log.v(TAG, "POST: " + uri.toString());
 
-        HashMap<String, String> params = acceptJson(null);
-        params.put("Content-Type", "application/json; charset=utf-8");
-
-        return doRequest(uri.toString(), "POST", params, jsonPayload, false);
+        return doRequest(uri.toString(), "POST", jsonHeaders(), jsonPayload, false);
     }
 
     /**
@@ -117,6 +104,69 @@
      */
     public ApiResponse doJSONRequestPOSTJSON(URI uri, Map<String, String> values) {
         return doJSONRequestPOSTJSON(uri, new JSONObject(values).toString());
+    }
+
+    /**
+     * As doJSONRequestPOSTJSON, on a worker thread; the response is handed to handler as msg.obj.
+     */
+    public void doJSONRequestPOSTJSON_Async(URI uri, String jsonPayload, Handler handler) {
+        runAsync(uri.toString(), "POST", jsonHeaders(), jsonPayload, false, handler);
+    }
+
+    public void doJSONRequestPOSTJSON_Async(URI uri, Map<String, String> values, Handler handler) {
+        doJSONRequestPOSTJSON_Async(uri, new JSONObject(values).toString(), handler);
+    }
+
+    //endregion
+
+    //region PUT
+
+    /**
+     * Replaces the resource at uri with jsonPayload. The response is read as for POST.
+     */
+    public ApiResponse doJSONRequestPUTJSON(URI uri, String jsonPayload) {
+        Log.v(TAG, "PUT: " + uri.toString());
+
+        return doRequest(uri.toString(), "PUT", jsonHeaders(), jsonPayload, false);
+    }
+
+    /**
+     * The values are sent as one JSON object, as for doJSONRequestPOSTJSON.
+     */
+    public ApiResponse doJSONRequestPUTJSON(URI uri, Map<String, String> values) {
+        return doJSONRequestPUTJSON(uri, new JSONObject(values).toString());
+    }
+
+    /**
+     * As doJSONRequestPUTJSON, on a worker thread; the response is handed to handler as msg.obj.
+     */
+    public void doJSONRequestPUTJSON_Async(URI uri, String jsonPayload, Handler handler) {
+        runAsync(uri.toString(), "PUT", jsonHeaders(), jsonPayload, false, handler);
+    }
+
+    public void doJSONRequestPUTJSON_Async(URI uri, Map<String, String> values, Handler handler) {
+        doJSONRequestPUTJSON_Async(uri, new JSONObject(values).toString(), handler);
+    }
+
+    //endregion
+
+    //region DELETE
+
+    /**
+     * Sends no body, since HttpURLConnection may refuse a request body for DELETE. Caches are
+     * never used. The headers map is treated as in doJSONRequestGET.
+     */
+    public ApiResponse doJSONRequestDELETE(URI uri, HashMap<String, String> headers) {
+        Log.v(TAG, "DELETE: " + uri.toString());
+
+        return doRequest(uri.toString(), "DELETE", acceptJson(headers), null, false);
+    }
+
+    /**
+     * As doJSONRequestDELETE, on a worker thread; the response is handed to handler as msg.obj.
+     */
+    public void doJSONRequestDELETE_Async(URI uri, Handler handler) {
+        runAsync(uri.toString(), "DELETE", acceptJson(null), null, false, handler);
     }
 
     //endregion
@@ -131,6 +181,16 @@
             params = new HashMap<>();
         }
         params.put("Accept", "application/json");
+        return params;
+    }
+
+    /**
+     * Headers for a request that sends a JSON body: Accept as in acceptJson plus the Content-Type.
+     * Each call gives a new map, since the signature headers are added to it in place.
+     */
+    private static HashMap<String, String> jsonHeaders() {
+        HashMap<String, String> params = acceptJson(null);
+        params.put("Content-Type", "application/json; charset=utf-8");
         return params;
     }
 
@@ -165,6 +225,27 @@
     }
 
     /**
+     * Runs doRequest on a new worker thread and hands the ApiResponse to handler as msg.obj.
+     * Failures arrive the same way as from doRequest: code 0 and an empty body.
+     */
+    private void runAsync(final String url, final String method, final HashMap<String, String> headers,
+                          final String body, final boolean usingCache, final Handler handler) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, method + " Json: " + url);
+
+                ApiResponse result = doRequest(url, method, headers, body, usingCache);
+                Message msg = new Message();
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread t = new Thread(runnable);
+        t.start();
+    }
+
+    /**
      * Adds the signature headers (Authorization, x-altovientosolutions-date and, when
      * authenticated, x-altovientosolutions-username) for a request with this method.
      * With no session, app space or keys this adds nothing and the request goes out unsigned.
